On the launcher screen, every change of the second shown runs the whole screen content again: the layout set-up, the full-size background image and the version label are all revisited, although only the number differs. Please narrow this so that a new second refreshes the number alone and the rest of the screen stays untouched. What the user sees must remain as it is: the same number in the same place, already present on the first frame, with the background behind it and the version label under its present condition. This matters because the launcher runs while the app is starting.

The cause is where the number is read. Content2 opens its restart group with composer.t(-33670100), gets the LauncherVM, obtains second from g1.c_2.v, and further down calls second.getValue() in that same body. In Compose, a state read belongs to the nearest enclosing restart group, and here that is the group of Content2 itself. So a new value in second invalidates the whole method and not just the piece that draws the number.

Take lastSecond going from 3 to 2. With the present lines, Content2 starts from the top: it asks viewModel for the LauncherVM, passes through the set-up that produces second, builds fillMaxSize and looks up the measure policy and density. It then calls DormeTroVM.ResourceImage, allocates a fresh u.g_2 for the alignment, and finally calls showNumber with 2. After that it goes on to the version label's group. Only the showNumber call has anything new to say.

Some of those calls probably skip their own work when their arguments have not changed, so I don't expect the image to be decoded again on each tick. Still, each call has to be made and its arguments compared before it can skip. On a launcher this happens while the rest of the app is probably still starting, so it is work worth avoiding.

The remedy is to give the read a smaller restart group. I introduce a private method, showCountdown, that opens its own group, gets the LauncherVM, sets up second, reads it and passes the number to showNumber. Content2 keeps the layout, the background and the version label, and calls showCountdown at the point where it calls showNumber now. Since the read then sits inside the inner group, a new second invalidates that group only.

With the new lines the same step from 3 to 2 goes differently. The callback stored by showCountdown runs, it calls showCountdown with the modifier it captured, lastSecond becomes 2, and showNumber receives 2. Content2 is not entered, so neither ResourceImage nor the version label's group is visited. On the very first pass both arrangements do the same work in a slightly different order, and the number is there from the start because the seeding with the current lastSecond moves along with the read.

A smaller step would be to leave the set-up of second in Content2 and hand the state object to a tiny reader. That would also narrow the redraw. I prefer to move the set-up as well, because nothing else in Content2 needs the view model or the flow once the number is gone. Keeping the collection beside its only reader leaves Content2 with layout alone, and a change of lifecycle owner then concerns the number's group too, not the whole screen.

Another option is to read the state inside showNumber. That method takes the number as a plain int and is public, so changing its parameters could break a caller elsewhere. It also has a clear job: draw the value it is given. I leave its signature as it is and keep the same call with 512 as changed. 512 & 0xe and 512 & 0x70 are both 0, so showNumber still compares both arguments for itself, and the comment explaining this moves with the call.

Placement needs care. The number is positioned by new u.g_2(secondAlignment), which has meaning only for a child of the layout that Content2 sets up. I therefore keep choosing the alignment in Content2 and pass the result to showCountdown as a t0.f_2 modifier, which it hands to showNumber unchanged. A restart group adds no layout node of its own, so the text remains a direct child of the same layout and the alignment should apply as it does today.

Drawing order also has to hold. The background is drawn before the number, and showCountdown is called after ResourceImage and before the version label's group, exactly where showNumber is called now. The stacking is therefore the same. When only the inner group runs again, Compose updates the nodes it already has in that position, so the number doesn't jump in front of or behind anything.

The new method needs the same ending as its neighbours: call V, and if a group comes back, store a callback that calls the method again. Without it the group could not be restarted on its own and the number would freeze at its first value. The callback captures modifier and passes g1.c_2.x0(changed | 1), following the pattern used elsewhere in the class. The key given to t is a new constant, different from the -33670100 that stays with Content2.

I don't add an argument check that skips showCountdown. When Content2 does run again, for instance after a density change, showCountdown runs along with it, which is no more than what happens today. Skipping there would mean wrapping the whole body in another branch for a rare case. For that reason showCountdown ignores the individual bits of changed, and Content2 can simply pass 0, with a comment saying why.

Creation of the view model deserves a check. Content2 no longer calls viewModel.getValue(); showCountdown does, and onCreate does as before. Whichever asks first creates the LauncherVM. Since showCountdown is called unconditionally from Content2, composing the screen still leads to that call. Three comments name Content2 as the one that gets the view model or binds the flow: the opening description, the one on viewModel and the one in onCreate. They would become false, so they change together with the code.

Outside this class little should notice. MappedFlow takes its mapper from LauncherActivity.StateMapper, and an existing test opens LauncherActivity by class with a null argument; neither depends on where the second is read. Content2 keeps its name, its parameters and its @Override, so the base class still calls it the same way. The new method is private, so nothing else can come to rely on it.

A test should pin down two things. The first is the visible result: with the state at 3 the first frame shows 3, and after the state moves to 2 the number shows 2 while the background and the version label stay as they were. The second is the point of the change: counting entries into Content2 across several ticks should show no increase after the first composition, while showNumber is called for each new value. I would also stop and restart the screen once, to confirm that the number still follows the state afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the launcher screen: a background image filling the layout, a number taken from the view
- * model's lastSecond, and the app version text when isRelease is true. Content2 gets the
- * LauncherVM lazily and turns its state flow into a flow bound to the lifecycle and mapped through
- * MappedFlow. It seeds that flow with the current lastSecond, so the first frame already has a
- * number. onCreate gives a5.a_2.E a collector; when the collector receives DefaultLauncherState,
- * it opens HomeActivity and finishes this screen. Content2 and showNumber each store a callback on
- * their restart group that calls them again with the same arguments.
+ * model's lastSecond, and the app version text when isRelease is true. Content2 lays these parts
+ * out but does not read the number itself. showCountdown does: it gets the LauncherVM lazily and
+ * turns its state flow into a flow bound to the lifecycle and mapped through MappedFlow. It seeds
+ * that flow with the current lastSecond, so the first frame already has a number. A new second
+ * runs showCountdown again and leaves the background and the version label alone. onCreate gives
+ * a5.a_2.E a collector; when the collector receives DefaultLauncherState, it opens HomeActivity
+ * and finishes this screen. Content2, showCountdown and showNumber each store a callback on their
+ * restart group that calls them again with the same arguments.
  */
 package nbe.someone.code.ui.impl.page.launcher;
 
@@ -103,14 +105,20 @@
     }
 
     /**
-     * Content2 and onCreate both get the LauncherVM through getValue. ViewModelInitializer builds
-     * it from this activity's store, extras and scope.
+     * showCountdown and onCreate both get the LauncherVM through getValue. ViewModelInitializer
+     * builds it from this activity's store, extras and scope.
      */
     public final z9.c_2 viewModel = hg.c_2.i(3, new ViewModelInitializer(this));
 
-    @Override
-    public final void Content2(i0.i_2 composer, int changed) {
-        i0.j_2 composerImpl = composer.t(-33670100);
+    /**
+     * Collects lastSecond from the view model and draws it through showNumber, placed by the given
+     * modifier.
+     *
+     * The collection and the read of its value both sit in this method's own restart group. A new
+     * second therefore restarts this group only, not the layout in Content2 that surrounds it.
+     */
+    private void showCountdown(t0.f_2 modifier, i0.i_2 composer, int changed) {
+        i0.j_2 composerImpl = composer.t(1846203571);
         LauncherVM launcherVM = (LauncherVM) viewModel.getValue();
 
         // Collects the state flow only while the lifecycle is at least STARTED
@@ -152,6 +160,42 @@
         a3_2 second = g1.c_2.v(lifecycleAwareFlow, initialSecond, composerImpl);
         composerImpl.S(false);
 
+        // Must be a Number, because initialSecond and StateMapper's output both come from
+        // lastSecond. The value goes to showNumber as its percent argument. Reading it here, and
+        // not in Content2, is what keeps a new second from running the whole screen again.
+        int lastSecond = ((Number) second.getValue()).intValue();
+        // Passes 512 as changed. Since 512 & 0xe and 512 & 0x70 are both 0, showNumber compares
+        // both of its arguments itself.
+        this.showNumber(lastSecond, modifier, composerImpl, 512);
+
+        // The callback captures modifier, so a restart draws the new number in the same place.
+        a2_2 endRestartGroup = composerImpl.V();
+        if (endRestartGroup != null) {
+            final class CountdownUpdater extends j_2 implements la.p_2 {
+                @Override
+                public final Object f0(Object composerArg, Object force) {
+                    i0.i_2 updatedComposer = (i0.i_2) composerArg;
+                    int updateChangedFlags = g1.c_2.x0(changed | 1);
+                    LauncherActivity.this.showCountdown(modifier, updatedComposer, updateChangedFlags);
+                    return z9.i_2.a;
+                }
+
+                public CountdownUpdater() {
+                    super(2);
+                }
+            }
+            endRestartGroup.d = new CountdownUpdater();
+        }
+    }
+
+    /**
+     * Lays out the background, the number and the version label. It must not read the current
+     * second itself, or every new second would run all of this again.
+     */
+    @Override
+    public final void Content2(i0.i_2 composer, int changed) {
+        i0.j_2 composerImpl = composer.t(-33670100);
+
         t0.f_2.a_2 modifierCompanion = t0.f_2.a_2.a;
         t0.f_2 fillMaxSize = r1_2.c(modifierCompanion);
         a0_2 measurePolicy = m0_2.f(composerImpl, 733328855, t0.a_2.a_3.e, false, composerImpl, -1323940314);
@@ -179,13 +223,10 @@
         // Drawn before the number and the version label in the same layout, at full size.
         DormeTroVM.ResourceImage(com.baiyou.like2d.R.drawable.bg_launcher, r1_2.c(modifierCompanion), null, null, contentScale, 0.0F, null, composerImpl, 24624, 108);
 
-        // Must be a Number, because initialSecond and StateMapper's output both come from
-        // lastSecond. The value goes to showNumber as its percent argument.
-        int lastSecond = ((Number) second.getValue()).intValue();
+        // The alignment is chosen here because it belongs to this layout. showCountdown looks at
+        // none of the single bits of changed, so 0 is enough.
         t0.b_2 secondAlignment = t0.a_2.a_3.c;
-        // Passes 512 as changed. Since 512 & 0xe and 512 & 0x70 are both 0, showNumber compares
-        // both of its arguments itself.
-        this.showNumber(lastSecond, new u.g_2(secondAlignment), composerImpl, 512);
+        this.showCountdown(new u.g_2(secondAlignment), composerImpl, 0);
 
         composerImpl.f(-782440933);
         // The version label is composed only when isRelease is true, inside the group opened just
@@ -321,8 +362,8 @@
                 return (da.d_2<z9.i_2>) (da.d_2) launcherStateCollector;
             }
         }
-        // Calling getValue here creates the LauncherVM during onCreate if Content2 has not done so
-        // already.
+        // Calling getValue here creates the LauncherVM during onCreate if showCountdown has not
+        // done so already.
         a5.a_2.E((LauncherVM) viewModel.getValue(), this, new LauncherStateCollector(null));
     }
 }
